AttributeSelection's property getter and setter each repeat the same identity chain over the two definitions, with its own fallback throw. The separator is also read and written directly in those paths, while the name goes through its accessors. I want the lookup of a definition to live in one place and both paths to use the accessors. Behaviour for callers and data objects must not change.

Today `getPropertyValue` and `setPropertyValue` each run the same ladder: compare `def` by identity with `NAME_DEFINITION`, then with `SEPARATOR_DEFINITION`, and otherwise throw `PropertyNotFoundException(def)`. The static `PROPERTY_DEFINITIONS` array already lists exactly these two definitions, but neither method uses it. So the set of known properties is written down three times, and the "unknown definition" rule twice. Adding a third property means keeping all three in step by hand. The two ladders are also uneven. The name side uses `getName()` and `setName()`, but the separator side reads and assigns the `separator` field directly, even though `getSeparator()` and `setSeparator()` exist.

I want one private static helper that finds `def` in `PROPERTY_DEFINITIONS` by identity and returns its index. If nothing matches, it throws `PropertyNotFoundException(def)`. Two int constants, `NAME_INDEX` and `SEPARATOR_INDEX`, name the positions so that both methods can `switch` on the result. The "not found" case then exists once, in the helper, and the array becomes the single list of supported properties.

I considered a smaller option: a helper that returns the matching static instance, keeping the `if`/`else if` chains. The chains would still need to repeat the comparisons, so little is gained. Switching on compile-time int constants is legal Java and reads as a plain dispatch table. The constants must match the array order, so I put them right next to the array and say so in their comments. The existing comment about identity matching moves into the helper, where the matching now happens.

Edge cases stay as they are. A `null` definition, or a different `DataPropertyDefinition` built with the same "Name" and "n" values, matches no array slot by identity. Either one still ends in `PropertyNotFoundException` carrying the same `def`. The switches need no `default` branch, because the helper only returns indices that exist. Setting the name still goes through `setName`, so a null from the getter still raises the same `IllegalArgumentException`. Routing the separator through `getSeparator()` and `setSeparator()` is equivalent, because both are final and only read or assign the field. Callers that construct selections with a null separator and read it back with `getSeparator()` see nothing different. A test should check three things: each definition round-trips a value through getter and setter, a foreign definition instance throws in both directions, and a null name on the set path still throws.

Two examples. Take `getPropertyValue(NAME_DEFINITION, setter)` on a selection named "AREA". Today the first comparison matches and `setter.setString("AREA")` is called. With the helper, the index is 0, the `NAME_INDEX` case runs, and the same call follows. Take `setPropertyValue` with a definition that is not one of the two statics. Today both comparisons fail and the else branch throws. With the helper, the loop over the two slots finds no match, and the helper throws the same exception before the switch is reached.

@@ -24,6 +24,29 @@
     
     /** list of property definitions */
     private static final DataPropertyDefinition[] PROPERTY_DEFINITIONS = { NAME_DEFINITION, SEPARATOR_DEFINITION };
+
+    /** index of NAME_DEFINITION in PROPERTY_DEFINITIONS (keep in step with the array) */
+    private static final int NAME_INDEX = 0;
+
+    /** index of SEPARATOR_DEFINITION in PROPERTY_DEFINITIONS (keep in step with the array) */
+    private static final int SEPARATOR_INDEX = 1;
+
+    /**
+     * find the position of a definition in the list of property definitions
+     * @param def DataPropertyDefinition
+     * @return index into PROPERTY_DEFINITIONS
+     * @throws PropertyNotFoundException if def is not one of this class's definitions
+     */
+    private static int indexOf(DataPropertyDefinition def) throws PropertyNotFoundException {
+        // Definitions are matched by identity against the static instances; any other object
+        // throws PropertyNotFoundException.
+        for (int i = 0; i < PROPERTY_DEFINITIONS.length; i++) {
+            if (PROPERTY_DEFINITIONS[i] == def) {
+                return i;
+            }
+        }
+        throw new PropertyNotFoundException(def);
+    }
 
     /** name */
     private String name;
@@ -68,14 +91,13 @@
     @Override
     public void getPropertyValue(DataPropertyDefinition def,
             I_PropertyValueSetter setter) throws PropertyNotFoundException {
-        // Definitions are matched by identity against the static instances; any other object
-        // throws PropertyNotFoundException.
-        if (def == NAME_DEFINITION) {
+        switch (indexOf(def)) {
+        case NAME_INDEX:
             setter.setString(this.getName());
-        } else if (def == SEPARATOR_DEFINITION) {
-            setter.setString(this.separator);
-        } else {
-            throw new PropertyNotFoundException(def);
+            break;
+        case SEPARATOR_INDEX:
+            setter.setString(this.getSeparator());
+            break;
         }
     }
 
@@ -86,13 +108,14 @@
     public void setPropertyValue(DataPropertyDefinition def,
             I_PropertyValueGetter getter) throws PropertyNotFoundException,
             InvalidPropertyValueException {
-        if (def == NAME_DEFINITION) {
+        switch (indexOf(def)) {
+        case NAME_INDEX:
             // Goes through setName, so a null name is rejected on this path too.
             this.setName(getter.getString());
-        } else if (def == SEPARATOR_DEFINITION) {
-            this.separator = getter.getString();
-        } else {
-            throw new PropertyNotFoundException(def);
+            break;
+        case SEPARATOR_INDEX:
+            this.setSeparator(getter.getString());
+            break;
         }
     }
 
